In a live room's chat list, the new-message bar appears when a message arrives while the user is scrolled up, but nothing ever hides it again. If the user scrolls back to the bottom, the list follows new messages while the bar stays on screen. Revoking a message and loading history also jump straight to the newest row and leave the bar as it was. Leaving a room leaves it showing too. The bar should disappear whenever the chat is brought to its newest row, and it should not carry over from a room that has been cleaned up.

Today smoothScroll has two branches. If `list_message.canScrollVertically(1)` is false, the user is already at the bottom and the list smooth-scrolls to `getItemCount() - 1`. Otherwise `ll_new_message` is switched from GONE to VISIBLE. The comment in that branch says it openly: nothing here hides it again. The bar therefore only ever goes from GONE to VISIBLE in this helper. The activity that owns the layout may hide it when the bar is tapped, but that is probably the only other path, and it has to be checked rather than relied on.

The bar only goes stale if the user does not tap it. Take a user who is scrolled up when a notice arrives. The bar becomes VISIBLE. The user then drags the list back to the bottom by hand, and a chat message arrives. Under the present lines, canScrollVertically(1) is false, so the list follows to the last row. The bar is still VISIBLE, announcing unread messages that are already on screen. It stays that way for the rest of the session, because every later message either follows the list or finds the bar not GONE and leaves it.

Two other methods move the view to the newest row without going through smoothScroll. RevokeChatMsgToListView always calls `list_message.smoothScrollToPosition(chatMsgListAdapter.getItemCount() - 1)` after refreshing. addHistoryMsgToListView does the same after its batch. Both land the user on the newest row and leave the bar untouched. A revoke while the user is scrolled up with the bar showing is the clearest case. The view jumps to the bottom, yet the bar still claims there is something new below.

cleanRoomInfoParam clears the adapter and then nulls `ll_new_message` without touching its visibility. If that LinearLayout object outlives the cleanup, it probably keeps showing the bar over an empty list. If the next setBusinessData is handed the same view again, the bar would show before any message of the new room arrives. This file cannot know whether the view is reused, but dropping the reference while the bar is still shown is wrong either way. Hiding it first costs nothing.

The rule I want is simple. Whenever this class moves the list to its last row, the bar is hidden, because nothing unread is left below. I put that rule in one private method that does the scroll and then hides the bar. A second small method does only the hiding, so cleanRoomInfoParam can use it without scrolling. The following branch of smoothScroll, the revoke path and the history path all call the scroll method instead of calling smoothScrollToPosition themselves.

I considered a narrower fix that only hides the bar inside smoothScroll's following branch. It would leave revoke and history with the same stale bar, and it would keep three separate copies of the scroll call. A scroll listener that hides the bar when the user reaches the bottom by hand would be more complete. But that listener belongs to whoever owns the RecyclerView, and this class only receives it through setBusinessData. Attaching a listener from here would add a lifecycle this helper does not manage today. Keeping the rule tied to this class's own scrolling fixes what this class causes and stays within its job.

The hide method checks for a null `ll_new_message` and only changes visibility when the bar is not already GONE. A missing bar is then harmless, and a bar left INVISIBLE by someone else also ends up GONE. The showing side is unchanged. It still only reveals the bar from GONE, so repeated messages while the user is scrolled up leave it as it is. The scroll method checks `list_message` and `chatMsgListAdapter` before scrolling, as the present history path already does.

That check changes one corner of RevokeChatMsgToListView. Today a null list after a non-null adapter throws a NullPointerException inside the try, and the catch only prints it. With the new method the refresh still happens and the scroll is simply skipped. The outcome for the user is the same: the row is updated and the view does not move. A null adapter still throws at the loop, before anything else runs. The comment at the top of that method says both a null adapter and a null list throw, so it needs correcting. The comment above the revoke scroll keeps its point that revoke jumps even when the user is scrolled up. It should now also say that the bar is hidden.

The history comment currently says the bar is never shown for history. That stays true. The new behaviour is that a bar already showing is hidden once history lands at the bottom, and the comment should say that. The class comment at the top describes smoothScroll as either following or revealing the bar. It needs one clause saying that every jump to the newest row hides the bar again, or it would describe the old one-way behaviour.

Here are some concrete cases. The bar is GONE, the user is at the bottom, and addNoticeMsgToListView is called. Before and after, the list scrolls to the last row and the bar stays GONE. The bar is VISIBLE, the user has scrolled back to the bottom, and addChatMsgToListView is called. Before, the list scrolls to the last row and the bar stays VISIBLE. After, the list scrolls and the bar becomes GONE. The bar is VISIBLE and cleanRoomInfoParam is called. Before, it stays VISIBLE while its reference is dropped. After, it is GONE first, then the reference is dropped. deleteOldMsg ends with smoothScroll, so after a trim it follows the same rule without any change of its own.

Nothing that callers pass or receive changes. Every public signature stays the same. The rows added, their types and contents, the trim limits and the ApiClient and EventBus paths are all untouched. The only difference a caller can observe is the visibility of the LinearLayout it handed to setBusinessData. That is the point of the task.

A test should start the bar VISIBLE. With the list reporting it cannot scroll down, adding any message should leave the bar GONE. With the list reporting it can scroll down, adding a message should leave a GONE bar VISIBLE and a VISIBLE bar VISIBLE. It should also check that revoke and a non-empty history batch each leave the bar GONE whatever the scroll state, and that an empty history batch leaves it alone. Finally, cleanRoomInfoParam should leave a previously VISIBLE bar GONE, and a null bar passed to setBusinessData should not break any of these calls.

@@ -2,9 +2,10 @@
  * Keeps one shared helper that feeds a live room's chat list. setBusinessData hands it the list
  * view, its adapter and the new-message bar, and most add methods then build a ChatEntity from
  * plain fields, history beans, mount data or an SvgBean and append it through the adapter. After
- * an append, smoothScroll either follows the newest row or reveals the new-message bar, and
- * deleteOldMsg trims the oldest rows once the count passes a limit. cleanRoomInfoParam drops the
- * views and adapter, so list calls only take effect between setBusinessData and cleanup. The
+ * an append, smoothScroll either follows the newest row or reveals the new-message bar; every
+ * jump to the newest row hides the bar again, and deleteOldMsg trims the oldest rows once the
+ * count passes a limit. cleanRoomInfoParam hides the bar and drops the views and adapter, so list
+ * calls only take effect between setBusinessData and cleanup. The
  * remaining methods forward admin, report and link-start requests to ApiClient, and the anchor
  * link success path is announced over EventBus.
  */
@@ -93,12 +94,13 @@
         if (list_message != null && chatMsgListAdapter != null) {
             // canScrollVertically(1) is false when the list cannot move further down, that is when
             // the user is already at the newest row; only then is the view moved to the last item,
-            // so a user reading older messages is not pulled away.
+            // so a user reading older messages is not pulled away. A bar left over from earlier
+            // messages is hidden at the same time, since nothing unread remains below.
             if (!list_message.canScrollVertically(1)) {
-                list_message.smoothScrollToPosition(chatMsgListAdapter.getItemCount() - 1);
+                scrollToNewest();
             } else {
                 // The bar is shown only from GONE, so repeated messages while the user is scrolled
-                // up leave it as it is, and nothing here hides it again.
+                // up leave it as it is; it is hidden again once the list is taken to the newest row.
                 if (ll_new_message != null && ll_new_message.getVisibility() == View.GONE) {
                     ll_new_message.setVisibility(View.VISIBLE);
                 }
@@ -107,11 +109,33 @@
     }
 
     /**
+     * 滚动到最新消息并隐藏新消息提示
+     */
+    private void scrollToNewest() {
+        if (list_message == null || chatMsgListAdapter == null) {
+            return;
+        }
+        list_message.smoothScrollToPosition(chatMsgListAdapter.getItemCount() - 1);
+        // Once the view is taken to the newest row there is nothing unread below it, so the
+        // new-message bar is hidden here, whichever path moved the list.
+        hideNewMessageBar();
+    }
+
+    /**
+     * 隐藏新消息提示
+     */
+    private void hideNewMessageBar() {
+        if (ll_new_message != null && ll_new_message.getVisibility() != View.GONE) {
+            ll_new_message.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 撤回
      */
     public void RevokeChatMsgToListView(ChatEntity chatEntity) {
-        // A null argument is ignored, while a null adapter or list later throws inside the try and
-        // is only printed.
+        // A null argument is ignored, while a null adapter later throws inside the try and is only
+        // printed; a missing list only skips the scroll.
         if (chatEntity == null) {
             return;
         }
@@ -127,8 +151,8 @@
             // The whole list is refreshed because the changed row's position is not tracked.
             chatMsgListAdapter.notifyDataSetChanged();
             // Unlike smoothScroll, this always jumps to the last row, even when the user is
-            // scrolled up.
-            list_message.smoothScrollToPosition(chatMsgListAdapter.getItemCount() - 1);
+            // scrolled up, and the new-message bar is hidden because the newest row is now shown.
+            scrollToNewest();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -249,10 +273,9 @@
                 chatMsgListAdapter.addData(chatEntity);
             }
             // Scrolls straight to the newest row without the at-bottom check, so history always
-            // ends at the bottom and the new-message bar is never shown for it.
-            if (list_message != null && chatMsgListAdapter != null) {
-                list_message.smoothScrollToPosition(chatMsgListAdapter.getItemCount() - 1);
-            }
+            // ends at the bottom; the new-message bar is never shown for it, and a bar already
+            // showing is hidden.
+            scrollToNewest();
         } catch (
                 Exception e) {
             e.printStackTrace();
@@ -525,6 +548,9 @@
             chatMsgListAdapter.clear();
             chatMsgListAdapter = null;
         }
+        // The bar is hidden before its reference is dropped, so a view that outlives the room does
+        // not keep announcing messages that were just cleared.
+        hideNewMessageBar();
         list_message = null;
         ll_new_message = null;
     }
